Entry list categories reach the app in whatever order the response happens to send them, although each one can carry a categorySortIndex. A category with no index is also given order 0, so it looks the same as the category that is meant to come first, and any later sort by order puts it at or near the top.

Categories should come back sorted by their index, lowest first. Those without an index should come last, with an order that says so. Categories with equal or no index should keep their response order, and a missing category list should still give an empty one.

The response describes category order through categorySortIndex, but the mapper only half uses it. mapEntryList maps json.categories in sequence, so the resulting list has the order of the response. buildCategory copies the index into order and replaces a missing one with 0. The list position and the order value can therefore disagree, and for a category without an index the order value is misleading too.

The 0 fallback is the more harmful half. Zero is a legitimate index, and among non-negative indexes it is the lowest, so "no index" turns into "first". Once the model is built, nobody can repair this, because order is then a plain 0 in both cases. The existing comment on buildCategory even admits the tie. The fix has to happen here, where the null is still available.

Take four categories in response order: A with index 2, B with no index, C with index 0 and D with index 1. Today the list comes out as A, B, C, D with orders 2, 0, 0, 1. A consumer that shows the list as it stands puts A first, and one that sorts it by order with a stable sort gets B, C, D, A, so the category without an index leads. With the new lines the orders are 2, 3, 0, 1 and the list comes out as C, D, A, B. Sorting that list by order again changes nothing.

To get there, a missing index has to become a number greater than every index in the same list. That depends on all the categories, so buildCategory cannot work it out from its single json argument. I put the list-level work in buildCategories, which computes the fallback once, passes it to buildCategory as orderWhenMissing, and sorts the mapped result by order. mapEntryList then only hands over json.categories.orEmpty(), which keeps the null case where it is: an empty input gives an empty output.

The simpler alternative is to fall back to Int.MAX_VALUE. It needs no second function, but it puts an extreme value into the model, and a consumer that compares orders by subtraction can overflow when the other order is negative. One more than the highest index stays close to the real values. I also considered sorting the json objects with a nulls-last comparator and leaving order at 0. That gives the right list, but order would still claim that the category belongs at the front, and a consumer that sorts again would undo the work.

orderAfterIndexed folds over the categories starting from -1, and a missing index counts as -1 as well. When no category has an index, the highest value stays -1 and the fallback is 0, so every category in such a list keeps the order 0 it has today and the list stays in response order. When the only indexes present are negative, the fallback is also 0, which is still greater than all of them. I use fold with maxOf rather than one of the collection maximum functions, because the names and null behaviour of those have changed between Kotlin versions.

The one arithmetic risk is an index equal to Int.MAX_VALUE, where adding 1 would wrap to a negative number and send the category without an index to the front. Capping the highest value at Int.MAX_VALUE - 1 before the addition avoids that. In that extreme case the missing index ties with the real one instead of following it, and the tie is settled by response order. I accept that, since such an index is hardly realistic and the result is still near the end.

Ties need no extra code. sortedBy is stable, so two categories with the same index stay in the order in which the response lists them, and so do several categories without an index, which all receive the same fallback. The players inside each category are a separate matter: they are still mapped in response order, because categorySortIndex says nothing about them.

On the calling side, the mapper is constructed without arguments by the dependency injection code and handed to a remote data source. The constructor and the signature of mapEntryList therefore stay as they are. What a caller notices is the sequence of categories, and a different order value where an index is missing and another category has an index of 0 or more. A screen that already sorts by order probably needs no change, though it is worth checking that nothing treats order 0 as a sign of a missing index. The comments on the class and on both functions describe the old behaviour, so they have to change with it.

A test should pin down the A, B, C, D example, checking both the sequence of ids and the order values. Further cases should cover a list with no index at all, which keeps its sequence and orders of 0, and two categories with equal indexes, which keep their relative positions. A null categories value should give an empty list, and an index of Int.MAX_VALUE next to a missing one should not produce a negative order.

@@ -1,9 +1,11 @@
 /*
  * Converts an entry list response, whose fields may be null, into the non-null EventEntryList
  * model, descending from the list to its categories and from each category to its players. Values
- * read with orEmpty become empty when absent, and missing numbers become 0 or 0.0 and missing
- * flags false, so callers never handle null. The class keeps no state: mapEntryList is the public
- * entry point, it calls buildCategory once per category, and buildCategory calls buildPlayer once
+ * read with orEmpty become empty when absent, missing flags become false and missing numbers become
+ * 0 or 0.0, so callers never handle null. The one exception is a category without a sort index: its
+ * order is chosen so that it follows the categories that have one. The class keeps no state:
+ * mapEntryList is the public entry point, it leaves the categories to buildCategories, which calls
+ * buildCategory once per category and sorts the result, and buildCategory calls buildPlayer once
  * per player.
  */
 package app.remote.mapper
@@ -17,28 +19,55 @@
 
 class EntryListMapper {
     /**
-     * Categories keep the order the response gives them, and nothing here sorts them by
-     * categorySortIndex. A null categories value yields an empty list rather than an error.
+     * Categories are sorted by categorySortIndex, lowest first, wherever the response puts them.
+     * Those without an index come last, and categories with equal or no index keep the response
+     * order among themselves. A null categories value yields an empty list rather than an error.
      */
     fun mapEntryList(json: EntryListJson): EventEntryList {
         return EventEntryList(
             id = json.eventId.orEmpty(),
             lastUpdated = json.lastUpdated.orEmpty(),
-            categories = json.categories.orEmpty().map { buildCategory(it) }
+            categories = buildCategories(json.categories.orEmpty())
         )
     }
 
     /**
-     * When categorySortIndex is absent, order falls back to 0, so such a category ties with one
-     * whose index really is 0 if the list is later sorted by order.
+     * The order for a missing index depends on the whole list, so it is worked out here once and
+     * handed to each category. sortedBy is stable, which keeps ties in response order.
      */
-    private fun buildCategory(json: EntryListCategoryJson): EntryListCategory {
+    private fun buildCategories(categories: List<EntryListCategoryJson>): List<EntryListCategory> {
+        val orderWhenMissing = orderAfterIndexed(categories)
+        return categories
+            .map { buildCategory(it, orderWhenMissing) }
+            .sortedBy { it.order }
+    }
+
+    /**
+     * When categorySortIndex is absent, order becomes orderWhenMissing rather than 0, so such a
+     * category is not mistaken for one whose index really is 0. Players keep the response order.
+     */
+    private fun buildCategory(
+        json: EntryListCategoryJson,
+        orderWhenMissing: Int
+    ): EntryListCategory {
         return EntryListCategory(
             id = json.category.orEmpty(),
             description = json.categoryDescription.orEmpty(),
-            order = json.categorySortIndex ?: 0,
+            order = json.categorySortIndex ?: orderWhenMissing,
             players = json.players.orEmpty().map { buildPlayer(it) }
         )
+    }
+
+    /**
+     * One more than the highest categorySortIndex present, so a category without an index sorts
+     * behind those that have one. With no index anywhere, or only negative ones, the result is 0.
+     * The cap keeps the addition from overflowing into a negative order.
+     */
+    private fun orderAfterIndexed(categories: List<EntryListCategoryJson>): Int {
+        val highestIndex = categories.fold(-1) { highest, category ->
+            maxOf(highest, category.categorySortIndex ?: -1)
+        }
+        return highestIndex.coerceAtMost(Int.MAX_VALUE - 1) + 1
     }
 
     // Fields the entry list does not provide keep their default values.
